Cancelling playlist work is only half honoured. If a cancel comes in before a queued load begins, the file is still read in full, the status goes to FRESH and AudioService is told about the playlist, and only then is the load reported as cancelled. An expansion can also finish as expanded although it was cancelled just as it was starting. A cancelled load should never be announced as loaded, and a cancelled expansion should end as cancelled. Once a load has been announced, a later cancel must not turn it into a cancelled one.

The load path decides about cancellation too late. `loadPlaylist` creates a loader, reads the file, sets `PlaylistStatus.FRESH` and calls `AudioService.onPlaylistLoaded` before it returns. Only after that does the caller test `cancelled`, the loader and the expander, and choose `CANCELLED_LOADING`. By then the player side has already been handed a playlist that the rest of the program is told was cancelled.

The loader cannot catch this alone. `loadPlaylist` assigns a new `PlaylistLoader` to the field each time, so a cancel that came in earlier can only have marked whatever loader was there before. The `cancelled` flag does remember it, but nothing in `loadPlaylist` consults that flag. The cheapest remedy is to look at it before the loader is created and return null, which also spares the file read.

A check at the start is not enough, since a cancel can come from the main thread while the file is being read. The last moment that matters is just before the playlist is announced. I therefore fetch it into a local, ask again whether the load was cancelled, and only then assign `playlist`, set FRESH and notify `AudioService`. Moving those two calls up into the caller would be the other option, but then a null from `getPlaylist` would no longer set FRESH as it does now. Keeping them together in `loadPlaylist` leaves that case alone.

There is a second half to this in the caller. If it kept its present condition, a cancel landing just after the announcement would still produce `CANCELLED_LOADING` for a playlist that `AudioService` already has. So the caller should treat a non-null result as final and only ask about cancellation when it got null. A cancel after that point is simply too late for that load. A null result with a cancel pending, for instance from a stale file, is still reported as cancelled, as today.

Take `Radio194810_playlist.json` with a limit of 0 and `cancelled` already true. Under the present lines the file is read, and if the read succeeds the status becomes FRESH, `AudioService` gets the playlist, and then the status becomes `CANCELLED_LOADING`. Under the new lines `loadPlaylist` returns null at once, and the caller goes straight to `CANCELLED_LOADING` and the error broadcast with the same filename. If instead the cancel comes right after `onPlaylistLoaded`, the present lines report a cancelled load, while the new ones carry on into the branch for a loaded playlist.

Expansion has a narrower version of the same gap. Its final test looks only at `expander.isCancelled()`. If a cancel arrives just before the new expander is stored in its field, that expander is never marked, `isCancelled()` gives false, and a built playlist goes out as EXPANDED. With `cancelled` true and an unmarked expander, adding the flag to that test yields `CANCELLED_EXPANDING` with the same `sourcePlaylistId`. The expander's own state still has to count, because it can probably be cancelled without the flag being set, when the service is destroyed.

The load condition is now needed in two places, so I put it in one small private method with exactly the three parts it has today, including the expander part. I do not reuse it for expansion, because that would let the state of an old loader decide the outcome of an expansion, which it does not do now. The broadcasts, their contents and the status names stay as they are in these branches, so whatever listens for them should need no change.

Tests should pin down both ends of the load. With a cancel set beforehand, `AudioService` is not notified, FRESH is never stored, and the final status is `CANCELLED_LOADING`. With a cancel injected during the notification, the load still ends as loaded. For expansion, a cancel that sets only the flag before the final test must give `CANCELLED_EXPANDING`. An uncancelled load and an uncancelled expansion should behave as before, and a file that is too old should still end as STALE.

@@ -125,9 +125,10 @@
 				if (filename != null && ! "".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-					// Checked after the load returns because a cancel can arrive from the main
-					// thread while the file is being read.
-					if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
+					// loadPlaylist returns a playlist only after announcing it to AudioService, so
+					// a cancel that arrives later than that no longer turns the load into a
+					// cancelled one.
+					if (playlist == null && isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -221,8 +222,9 @@
 					}
 
 					// Tested first, so a cancel during expansion wins even if a playlist was
-					// built.
-					if (expander != null && expander.isCancelled()) {
+					// built. The flag is tested as well as the expander, because a cancel that
+					// arrives just before the expander is stored in its field cannot mark it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					} else if (expandedPlaylist != null) {
@@ -293,9 +295,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Tests the flag as well as the loader and expander, because the flag is the only trace of a
+	 * cancel that arrives before the worker has stored its new loader.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
 	// Load the Playlist corresponding to the specified file
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// A cancel that arrived while this load was still queued: do not read the file at all. The
+		// caller sets the cancelled status.
+		if (cancelled) {
+			return null;
+		}
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -310,9 +327,14 @@
 					// 7200000, so the playlist is fresh. A timestamp later than now gives a
 					// negative age and counts as stale.
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
-						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						Playlist loadedPlaylist = loader.getPlaylist(this);
+						// Last chance for a cancel to take effect. Once the playlist has been
+						// announced, the load counts as done.
+						if (!isLoadCancelled()) {
+							playlist = loadedPlaylist;
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						// The file is too old; playlist not loaded
 						setStatus(PlaylistStatus.STALE);
